Every cross-site uri opened through Nav pops the "跳转提醒" confirmation, and callers have no way to turn it off. Screens that open trusted, already-vetted links (ad landing pages, for example) still interrupt the user with a dialog. Callers need a per-navigation option to skip the prompt and route straight on. Default behaviour must stay exactly as it is.

In `interceptBeforeResolve`, any uri that is neither a detail page nor an inner page is checked against `builder.needsJumpDialog()`. When that returns true, `showJumpDialog` is called with `builder.needsLogin()` as the direct flag, and the method returns true, so the dialog takes over the route. Only when no dialog is needed does the code fall through: `needsLogin()` then calls `setDirectRoute()` and the method returns false, letting routing go on. Whether the prompt appears depends only on the uri. The caller cannot say "I already trust this link". A screen that opens an ad target or a link the app itself produced gets the same confirmation as an arbitrary link from a web page.

I want a chainable option on `Nav`, `setJumpDialogEnabled(boolean)`, in the same style as the `setExtras(bundle)` chains callers already use. It returns `Nav` so it can come right after `forContext` or `forFragment`. The state is a per-instance boolean that starts as true. Every `forContext`/`forFragment` call builds a fresh `Nav`, so nothing leaks between navigations, and every existing caller keeps the dialog.

The flag is only checked at the dialog condition. When it is false, execution reaches the branch that already exists for uris with no prompt: `needsLogin()` decides `setDirectRoute()` and routing continues. This is better than calling `showJumpDialog`'s click logic directly. That would duplicate the `direct ? intent : resolveComponent(...)` choice and skip the after-resolve hook. Reusing the no-dialog path keeps one meaning of "direct" and one place where it is set. The login route in `openLoginPage` uses a plain `Router` and is not affected.

Examples. Take a cross-site uri where `needsJumpDialog()` is true and `needsLogin()` is false. Today the dialog shows and `interceptBeforeResolve` returns true. With the option off, no dialog shows, `setDirectRoute()` is not called, and the method returns false, so the router resolves the intent itself. The after-resolve login check probably runs as for any other route. Now take a uri where both are true. Today the dialog shows with direct = true. With the option off, `setDirectRoute()` is called and the method returns false, which matches what the dialog's right button does today, only without the prompt.

Edge cases: rewriting is untouched. The detail, native live, language and vertical rewrites still run before this check, so the uri that `needsJumpDialog()` sees is unchanged. Only the dialog gate changes. The comment above the condition has to mention the new switch so it stays true. A test should pin down three things. A default `Nav` still returns true and shows the dialog for a cross-site uri. With `setJumpDialogEnabled(false)`, the same uri returns false, and `setDirectRoute()` is called exactly when `needsLogin()` is true. Detail and inner pages behave identically either way.

@@ -33,7 +33,21 @@
     private final static String nativeLivePath = "native_live.html";
     private final static String detailPath = "/common/detail.html";
 
+    /**
+     * 是否在跨站跳转前弹出提示框, 默认弹出
+     */
+    private boolean jumpDialogEnabled = true;
+
     protected Nav(Context context) { super(context); }
+
+    /**
+     * 设置跨站跳转时是否弹出提示框. With false, uris that would prompt route on at once instead,
+     * marked direct when needsLogin() says so, exactly as uris that need no prompt do.
+     */
+    public Nav setJumpDialogEnabled(boolean enabled) {
+        this.jumpDialogEnabled = enabled;
+        return this;
+    }
 
     /**
      * 展示一个跳转提示框
@@ -162,9 +176,10 @@
         if (!builder.isDetailPage() && !builder.isInnerPage()) {
 
             // Showing the dialog takes over the route, with needsLogin() as the dialog's direct
-            // flag. Without a dialog, needsLogin() only calls setDirectRoute() and routing goes
-            // on.
-            if (builder.needsJumpDialog()) {//跨站跳转 弹框
+            // flag. The dialog is skipped when the caller turned it off with
+            // setJumpDialogEnabled(false). Without a dialog, needsLogin() only calls
+            // setDirectRoute() and routing goes on.
+            if (jumpDialogEnabled && builder.needsJumpDialog()) {//跨站跳转 弹框
                 showJumpDialog(context, fragment, intent, requestCode, builder.needsLogin());
                 return true;
             }
